The Kuaishou interstitial adapter handles several failure paths poorly. If the SDK's load manager is unavailable, loading crashes with a bare NullPointerException instead of reporting a load failure. A result list whose first entry is null crashes inside the load callback, so the caller never hears about it. Video play errors are logged at info level. Failed or impossible show attempts leave no trace in the log. `fetchResult` fails with bare, context-free exceptions.

Each of these cases should be reported clearly through the adapter's normal failure channels, with a message that says what went wrong. Problems should be visible instead of silent. In particular, a template without an ad-info list should give no result rather than crash.

The adapter has three jobs: it asks the Kuaishou SDK for an interstitial ad, wires an interaction listener onto whatever comes back, and later shows the ad or digs the ad info out of it by reflection. Along each of these paths the error handling is uneven. Some failures are reported well. Others end in an unexplained exception thrown from inside an SDK callback, or in a silent `return`.

The first weak spot is the very start of `loadAd`. It chains `KsAdSDK.getLoadManager().loadInterstitialAd(...)` with no check. If the SDK has not finished initialising, the load manager can be null. The adapter then throws a NullPointerException from `loadAd` itself and never calls `onNoFill` or `onLoadError`. I want that case to look like any other load failure. So I pull the manager into a local, and when it is null I log an error with the position, call `onNoFill()` and `onLoadError("ks load manager is null, sdk not initialized")`, then return. That early return carries the same `yao` timing block that every other return path in the file carries. Declaring `yao` inside the `if` is legal because the method's own `yao` is only declared after that block, the same shape `showAd` already uses.

I considered wrapping the whole `loadInterstitialAd` call in a try/catch, so that anything thrown by `buildScene().build()` would also become a load error. The call spans the entire anonymous listener, though. Wrapping it would mean re-indenting well over a hundred lines for a case I cannot point to. The null manager is the concrete hole, so I close that one.

The second spot is in `onInterstitialAdLoad`. The empty-list case returns early. After that, the code assigns `ksAd = adList.get(0)` and immediately calls `ksAd.getMediaExtraInfo()`. A list like `[null]` passes the size check, because its size is 1. The adapter then stores null in `ksAd` and throws a NullPointerException inside the SDK's callback. The caller is never told the load failed, and `eventListener.onAdLoaded()` is never reached either, so the request just hangs from the caller's point of view.

With the new lines, the first element goes into a local first. If it is null, the adapter logs an error naming the list size, calls `onNoFill()` and `onLoadError("ks interstitial ad list contains a null ad")`, runs the timing block and returns. Only a non-null ad is stored in `ksAd`. So for `[null]` the adapter now ends in a clean no-fill with the message above, and `ksAd` keeps whatever it held before rather than being overwritten with null.

The third spot is small but real. `onVideoPlayError(int code, int extra)` reports a playback failure through `AdLogger3.logInfo`. Anyone filtering the log for errors will not see it. I switch it to `AdLogger3.logError` with exactly the same message pieces, so the text stays the same and only its severity changes. The other listener callbacks describe normal events, so they rightly stay at info level.

The fourth spot is the guard at the top of `showAd`. When `ksAd` or `activity` is null, the method returns silently. From the outside, "show was called before anything loaded" and "show was called with no activity" look identical: nothing happens and nothing is logged. I keep the early return and its behaviour exactly as they are. Before returning, I log an error that says which of the two was missing, together with the position. The method still returns without showing anything.

The fifth spot is the actual `ksAd.showInterstitialAd(activity, config)` call. If the SDK throws there, the exception leaves `showAd` with no record of the failure itself, only the debug line with the position logged before the call. I wrap the call in a try/catch on Throwable that logs an error naming the position and the exception, then rethrows the same exception. Because the try body throws no checked exceptions, Java's precise rethrow lets `throw e` compile without touching the method's signature.

I deliberately rethrow instead of swallowing the exception. Callers that rely on an exception escaping `showAd` today still get it. The adapter has no show-failed event I can see on the event listener, so turning the exception into a callback is not an option here. The adapter could also convert the exception into a silent no-op, but that would change behaviour the task does not ask to change.

The last and largest spot is `fetchResult`. Today it can fail in four distinct ways, each with an unhelpful exception. If `ksAd` is null, `ksAd.getClass()` throws a bare NullPointerException. If the SDK's class does not carry the expected field, `getDeclaredField` throws a NoSuchFieldException whose message is only the field name. If the field holds something other than an `AdTemplate`, the cast throws a ClassCastException. If `temp.adInfoList` is null, the size check throws another NullPointerException.

I handle these one by one. A null `ksAd` now raises an IllegalStateException saying `fetchResult` was called before an ad was loaded. The missing-field case still throws a NoSuchFieldException, so its type is unchanged, but the message now names the SDK class that was searched, and the original exception is attached via `initCause`. A value of the wrong type still throws a ClassCastException, now with the actual class name in the message. A null field value still yields a null template and therefore a null result, as before.

The null `adInfoList` case is the one case in `fetchResult` that goes from throwing to returning a result. An empty list already gives `info == null`. A missing list now gives the same null result instead of a crash, which treats "no ad info" consistently whether the list is empty or absent. The method still declares `throws Throwable`, so every caller must already be prepared for exceptions here. The base class probably catches Throwable around `fetchResult`, but the one type change, null `ksAd` now raising IllegalStateException instead of NullPointerException, is worth noting. Under the new code the timing block is still reached on the normal path only, exactly as before, since the throw paths never reached it either.

Nothing here touches the constructor, so the factory's `new KsInterstitialAdapter(context, sdkProvider, positionConfig, eventListener, adContainer, orderId)` compiles and behaves as before. A test should pin down several things. `loadAd` with a null load manager must produce `onNoFill` and `onLoadError` without throwing. A `[null]` result must produce the same pair and must not call `eventListener.onAdLoaded()`. `showAd` with an unloaded adapter must log and return. `fetchResult` must throw IllegalStateException before load, and must return null when `adInfoList` is null.

@@ -34,7 +34,18 @@
 
 	public void loadAd() {
 		long yao1 = System.currentTimeMillis();
-		KsAdSDK.getLoadManager().loadInterstitialAd(buildScene().build(), new KsLoadManager.InterstitialAdListener() {
+		KsLoadManager loadManager = KsAdSDK.getLoadManager();
+		if (loadManager == null) {
+			AdLogger3.logError(logTag, tag + " load manager is null, ks sdk is not initialized, position " + position);
+			onNoFill();
+			onLoadError("ks load manager is null, sdk not initialized");
+			long yao = System.currentTimeMillis() - yao1;
+			if (yao > 1737538009463L) {
+				System.out.println(yao+"");
+			}
+			return;
+		}
+		loadManager.loadInterstitialAd(buildScene().build(), new KsLoadManager.InterstitialAdListener() {
 			@Override public void onError(int code, String msg) {
 				long yao1 = System.currentTimeMillis();
 				AdLogger3.logError(logTag, tag + StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
@@ -58,7 +69,18 @@
 					}
 					return;
 				}
-				ksAd = adList.get(0);
+				KsInterstitialAd loadedAd = adList.get(0);
+				if (loadedAd == null) {
+					AdLogger3.logError(logTag, tag + " first interstitial ad in result is null, list size " + adList.size());
+					onNoFill();
+					onLoadError("ks interstitial ad list contains a null ad");
+					long yao = System.currentTimeMillis() - yao1;
+					if (yao > 1737538009463L) {
+						System.out.println(yao+"");
+					}
+					return;
+				}
+				ksAd = loadedAd;
 				applyExtras(ksAd.getMediaExtraInfo());
 				interactionListener = new KsInterstitialAd.AdInteractionListener() {
 					@Override public void onAdClicked() {
@@ -129,7 +151,7 @@
 
 					@Override public void onVideoPlayError(int code, int extra) {
 						long yao1 = System.currentTimeMillis();
-						AdLogger3.logInfo(logTag, tag + StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
+						AdLogger3.logError(logTag, tag + StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
 						long yao = System.currentTimeMillis() - yao1;
 						if (yao > 1737538009463L) {
 							System.out.println(yao+"");
@@ -200,6 +222,11 @@
 	@Override public void showAd(Activity activity) {
 		long yao1 = System.currentTimeMillis();
 		if (ksAd == null || activity == null) {
+			if (ksAd == null) {
+				AdLogger3.logError(logTag, tag + " showAd called before an interstitial ad was loaded, position " + position);
+			} else {
+				AdLogger3.logError(logTag, tag + " showAd called with a null activity, position " + position);
+			}
 			long yao = System.currentTimeMillis() - yao1;
 			if (yao > 1737538009463L) {
 				System.out.println(yao+"");
@@ -213,7 +240,12 @@
 		if (soundMode != 0) {
 			config.setVideoSoundEnable(!(soundMode == 1));
 		}
-		ksAd.showInterstitialAd(activity, config);
+		try {
+			ksAd.showInterstitialAd(activity, config);
+		} catch (Throwable e) {
+			AdLogger3.logError(logTag, tag + " showInterstitialAd failed, position " + position + ", " + e);
+			throw e;
+		}
 		long yao = System.currentTimeMillis() - yao1;
 		if (yao > 1737538009463L) {
 			System.out.println(yao+"");
@@ -222,11 +254,25 @@
 
 	@Override public Object fetchResult() throws Throwable {
 		long yao1 = System.currentTimeMillis();
-		Field field = ksAd.getClass().getDeclaredField(StringDecoder.decode(""));
+		if (ksAd == null) {
+			throw new IllegalStateException(tag + " fetchResult called before an interstitial ad was loaded");
+		}
+		Field field;
+		try {
+			field = ksAd.getClass().getDeclaredField(StringDecoder.decode(""));
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException detailed = new NoSuchFieldException(tag + " ad template field not found on " + ksAd.getClass().getName());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		field.setAccessible(true);
-		AdTemplate temp = (AdTemplate) field.get(ksAd);
+		Object value = field.get(ksAd);
+		if (value != null && !(value instanceof AdTemplate)) {
+			throw new ClassCastException(tag + " unexpected ad template type " + value.getClass().getName());
+		}
+		AdTemplate temp = (AdTemplate) value;
 		AdInfo info = null;
-		if (temp != null && temp.adInfoList.size() > 0) { info = temp.adInfoList.get(0); }
+		if (temp != null && temp.adInfoList != null && temp.adInfoList.size() > 0) { info = temp.adInfoList.get(0); }
 		long yao = System.currentTimeMillis() - yao1;
 		if (yao > 1737538009463L) {
 			System.out.println(yao+"");
